The teacher profile screen only tries to fetch the teacher's photo once, at the moment the screen is created. If the device is offline at that moment, the photo stays blank for as long as the screen is open. Coming back online does not help, and neither does leaving the screen and returning to it. Users then have to close and reopen the profile to see the picture.

The photo should be fetched as soon as a connection is available. That means trying again when the user returns to the screen, and also when the user taps the empty photo. Once a fetch has started, it should not be repeated.

Right now onCreate computes isNetPresent a single time, by checking whether InternetConnectionImpl's isInternetAvailable returns non-null. Further down it reads teacher_photo from the default preferences. It starts a MainActivity.DownLoadImageTask on the RoundedImageView only when the path is non-null and isNetPresent is true. The comment next to isNetPresent already admits the weakness: a connection gained later never starts the download. Nothing in the activity looks at the photo again after onCreate. The image view is also only a local variable, so no other callback could reach it even if it wanted to.

The obvious moments to try again are when the activity comes back to the foreground and when the user deliberately asks for it. Tapping the empty photo is the natural way to ask. I want both of these to go through one place, so the conditions for downloading stay in a single spot. I'll hold the image view in a field, teacherImageView, and pull the download logic into a private method. That method checks the stored path, checks the connection, and starts the task. I also need a flag recording that a download has already been started. Without it, every resume or tap would begin another fetch of the same picture into the same view.

One option is to keep the call in onCreate and add a second call in onResume. The activity lifecycle always runs onStart and then onResume right after onCreate, though, so the connection would be checked twice back to back on every start. Calling the method only from onResume gives the same first attempt at practically the same moment, and it covers every later return to the screen. onCreate keeps reading teacher_photo into the teacherPhoto field, so the path is ready before the first resume. The isNetPresent computation moves out of onCreate into the method. That way the connection is checked fresh each time instead of being frozen at creation. Its explanatory comment moves with it and is rewritten, because "the check runs once here" would otherwise become false.

Resuming alone is not enough. A user who stays on the screen while the network comes back never triggers onResume. For that case I'll set a click listener on the image view that calls the same method, using a lambda like the one the context menu already uses. setOnClickListener makes the view clickable, which is harmless for a RoundedImageView that had no touch behaviour before. Once the download has started, further taps fall straight through the flag check and do nothing.

I could have registered a connectivity broadcast receiver, or a network callback, to start the download the moment the link comes up. That brings registration and unregistration tied to the lifecycle, and possibly a permission question. It also duplicates whatever InternetConnectionImpl already encapsulates. Reusing the existing check, at moments the user controls, stays inside the file's own style and needs no new imports.

There are a few edge cases. If teacher_photo is absent, teacherPhoto stays null, and the method returns before even checking the network. That matches today's requirement that a stored path exists. The flag is set only when the task is actually executed, so an offline attempt leaves it false and a later attempt can still succeed. If the download itself fails after starting, the flag is already true and the activity will not retry. It has no way to learn the outcome from DownLoadImageTask here, so this matches the current single-shot behaviour once a fetch has begun. When the activity is recreated, for example on rotation, the new instance starts with the flag false and fetches again, just as onCreate does today. The URL is built exactly as before, by appending the stored relative path to the same base string, so nothing on the server side changes.

Here is an example. Suppose teacher_photo holds "photos/t12.jpg" and the device is offline when the profile opens. Today isNetPresent is false, no task ever runs, and the picture stays empty until the activity is rebuilt. Under the new code, the first onResume finds no connection and returns, leaving photoDownloadStarted false. After connectivity returns, tapping the photo or coming back from another screen starts the task with the base URL followed by "photos/t12.jpg". From then on, further resumes and taps do nothing. If instead the device is online from the start, the download starts in the first onResume, which is effectively the same moment as before.

The header comment has to change too. It currently says the photo is downloaded "only when a connection is detected", which reads as a single check. It should say that the download is attempted on resume and on tapping the photo until it has started. The comment on the download condition moves to the new method. Name, subjects and the context menu are untouched.

For a test, an activity started with a stored photo path and no connection should have no download started. A click on the image view after connectivity is made available should start exactly one. A second click should not start another. Starting with no teacher_photo should leave the flag false after resume and after a click. The existing starts of TeacherActivity and the onCreateContextMenu call keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a teacher profile built from the default shared preferences: name and subjects go into
  * text views (subjects reformatted by StringUtils), and the photo is downloaded in the background
- * by MainActivity.DownLoadImageTask only when a connection is detected. Building the context menu
+ * by MainActivity.DownLoadImageTask once a connection is detected; until the download has started
+ * it is attempted again on every resume and whenever the photo is tapped. Building the context menu
  * also copies the pressed view's text to the clipboard.
  */
 package com.belvovo.schooliven.activities;
@@ -26,6 +27,10 @@
     String teacherName;
     String subjectsTaught;
     String teacherPhoto;
+    RoundedImageView teacherImageView;
+    // Set once the photo download has been started, so later resumes and taps do not fetch it
+    // again.
+    boolean photoDownloadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +42,13 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.title_teacher);
-        // A non-null result from isInternetAvailable counts as connected; the check runs once
-        // here, so a connection gained later does not start the photo download.
-        boolean isNetPresent = (new InternetConnectionImpl()).isInternetAvailable(TeacherActivity.this)!=null;
 
         TextView tVTeacherName = findViewById(R.id.tVTeacherName);
         TextView tVTeacherSubject = findViewById(R.id.tVTeacherSubject);
-        RoundedImageView imageView = findViewById(R.id.teacherRoundedImageView);
+        teacherImageView = findViewById(R.id.teacherRoundedImageView);
+        // Tapping the photo retries the download, e.g. after the connection has come back while
+        // the screen stayed open.
+        teacherImageView.setOnClickListener(v -> loadTeacherPhoto());
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The fallback is the field teacherName, which nothing in this class assigns, so a missing
         // key yields null.
@@ -59,10 +64,27 @@
             tVTeacherSubject.setText("Subjects not assigned");
         }
         teacherPhoto = defaultPreferences.getString("teacher_photo",teacherPhoto);
-        // The stored value is a relative path appended to the server base; a stored path and a
-        // connection are both required.
-        if (teacherPhoto!=null && isNetPresent)
-            new MainActivity.DownLoadImageTask(imageView).execute("http://erp-host.example/school/erp/" + teacherPhoto);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries the photo if it could not be fetched before, e.g.
+        // because the device was offline when the activity was created.
+        loadTeacherPhoto();
+    }
+
+    // Starts the photo download at most once. The stored value is a relative path appended to the
+    // server base; a stored path and a connection are both required. A non-null result from
+    // isInternetAvailable counts as connected, and the connection is checked anew on every call.
+    private void loadTeacherPhoto() {
+        if (photoDownloadStarted || teacherPhoto == null)
+            return;
+        boolean isNetPresent = (new InternetConnectionImpl()).isInternetAvailable(TeacherActivity.this)!=null;
+        if (!isNetPresent)
+            return;
+        photoDownloadStarted = true;
+        new MainActivity.DownLoadImageTask(teacherImageView).execute("http://erp-host.example/school/erp/" + teacherPhoto);
     }
 
     @Override
